Simplify how DataRouter sets up its URI-to-target table. Today the table is an anonymous HashMap subclass with an initializer block, every entry spells out its own URI-building call, and the fixed part of the content URI is written out twice, once for names and once for numeric ids. If the two copies ever drift apart, half of the targets become unreachable. The fixed part should be stated once and the table should be an ordinary map filled in plain code. Every URI must keep reaching the same target, and targets must still be created in the same order.

DataRouter holds a field called handlers that ties nine URIs to the targets serving them. The field is initialised with an anonymous subclass of HashMap whose initializer block makes nine put calls. Each call wraps its key in either buildNameUri or buildIdUri, and the constructor below is empty. So the one thing the constructor ought to do, setting up the table, happens somewhere else, in a nested class body that calls back into private methods of the router still being created.

The clearer duplication is in the two builders. buildIdUri takes an int and buildNameUri takes a String, but both pass the same literal to Uri.parse and append their argument. Java's string concatenation already turns the int into its decimal form, so the two methods differ only in parameter type. Nothing ties the literals together. Someone who changes the prefix in one and misses the other gets a router that compiles, starts, and has wrong keys for either the four named targets or the five numbered ones. The symptom would probably be a failed lookup far away from the mistake.

I want the literal to live in one method that takes the last path segment as text. The line in buildNameUri that parses the URI is already exactly that, so I keep it as it stands and rename the method to buildUri, because it now serves ids as well as names. It touches no instance state, so I also make it static. The int variant goes away, and an id is converted with String.valueOf before it reaches the shared method.

The registrations then need something shorter than put around a builder call. I add two private overloads of register: one takes a name and stores the target under the built URI, the other takes an id, converts it and hands over to the first. The entries keep their present look, with a quoted name or a bare number followed by the target, and the compiler picks the overload. I prefer this to quoting the ids as strings, because the numbers read as ids in the source and a typing slip such as a stray letter would then go unnoticed by the compiler.

The other option is to keep the anonymous map and only merge the builders. That removes the repeated literal but leaves the odd part: an extra class that exists only to run nine calls and that keeps a hidden reference to the router because it calls its methods. With a plain HashMap in the field and the calls in the constructor, there is one class and an obvious place to add a target. I also considered keying the table by the bare segment instead of the whole URI, which would need no prefix at all, but it would probably change which URIs match, and that is not a simplification any more.

Two inputs show that the keys stay put. For the id 6002, the present code evaluates the prefix plus the int and parses a string ending in /6002. In the new code register receives 6002, String.valueOf gives "6002", and buildUri parses the prefix plus that text, so the string is identical character for character. For "DeviceCodec", the present code parses the prefix plus the name, and the new code passes the same name through the same unchanged line. The targets stored under them are a SpatialAudioDaoHelper and a DeviceCodecProvider both before and after.

Order needs some care, since the existing comment says that this is where the singleton helpers are first touched. Field initialisers run before the constructor body, so handlers is an empty map by the time the first register call runs. I keep the nine entries in their current sequence, from Device to ActivityStart, so each constructor and each getInstance call on a helper happens in the same order and still within the creation of the router. If one of them throws, the exception leaves the DataRouter constructor just as it does now, when it comes out of the field initialiser.

The comment on the field has to change with the code. It explains the side effects of filling the table, and those belong to the constructor once the calls are there, so I move that explanation and leave a short one on the field about what the map holds. The field type becomes Map, which needs one more import; nothing here depends on HashMap beyond creating it. A short comment on buildUri says that it is the single home of the fixed part, which is the property I would like the next reader to preserve.

For callers nothing moves. AudioDataProvider goes through DataRouter.getInstance().getHandler(uri), and neither method's signature is involved. The builders being renamed and removed are private, so no code outside the class can be relying on them.

A test should pin down the table itself: for each of the nine segments, the returned target has the expected type, and for 7001, 2002 and 6001 it is the very object that the helper's getInstance returns. It is worth having at least one name and one id, since those take different overloads. Uri is a platform class, so such a test probably has to run on a device or with a simulated Android runtime. Beyond that, a check that an unregistered number still finds no target would guard against the conversion becoming too generous.

@@ -19,6 +19,7 @@
 import com.huawei.provider.dao.SupportDeviceDaoHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据分发类
@@ -31,26 +32,24 @@
     private static volatile DataRouter instance;
 
     /**
-     * Filled once when the router is created, so this is where the singleton DAO helpers are first
-     * touched and the other targets are constructed.
+     * Targets by the full URI that they serve, filled once by the constructor.
      */
-    private final HashMap<Uri, DataTarget> handlers = new HashMap<Uri, DataTarget>(){
-        {
-            put(buildNameUri("Device"), new AudioDeviceProvider());
-            put(buildNameUri("DeviceName"), new ProductInfoProvider());
-            put(buildNameUri("DeviceCodec"), new DeviceCodecProvider());
-            put(buildIdUri(6002), new SpatialAudioDaoHelper());
-            put(buildIdUri(1004), new SupportDeviceDaoHelper());
-            put(buildIdUri(7001), OutputDeviceDaoHelper.getInstance());
-            put(buildIdUri(2002), NoiseControlDaoHelper.getInstance());
-            put(buildIdUri(6001), QualityModeDaoHelper.getInstance());
-            put(buildNameUri("ActivityStart"), new ActivityStartProvider());
-        }
-    };
+    private final Map<Uri, DataTarget> handlers = new HashMap<>();
 
-
+    /**
+     * Registers every target, so this is where the singleton DAO helpers are first touched and the
+     * other targets are constructed.
+     */
     private DataRouter() {
-
+        register("Device", new AudioDeviceProvider());
+        register("DeviceName", new ProductInfoProvider());
+        register("DeviceCodec", new DeviceCodecProvider());
+        register(6002, new SpatialAudioDaoHelper());
+        register(1004, new SupportDeviceDaoHelper());
+        register(7001, OutputDeviceDaoHelper.getInstance());
+        register(2002, NoiseControlDaoHelper.getInstance());
+        register(6001, QualityModeDaoHelper.getInstance());
+        register("ActivityStart", new ActivityStartProvider());
     }
 
     /**
@@ -69,11 +68,22 @@
         return instance;
     }
 
-    private Uri buildIdUri(int id) {
-        return Uri.parse("content://com.huawei.audioaccessorymanager.provider.AudioDataProvider/" + id);
+    /**
+     * Registers a target under a numeric id, which stands in the URI in decimal form.
+     */
+    private void register(int id, DataTarget target) {
+        register(String.valueOf(id), target);
     }
 
-    private Uri buildNameUri(String name) {
+    private void register(String name, DataTarget target) {
+        handlers.put(buildUri(name), target);
+    }
+
+    /**
+     * Builds the URI for a last path segment, either a name or an id as text. This is the only
+     * place that holds the fixed part shared by all URIs.
+     */
+    private static Uri buildUri(String name) {
         return Uri.parse("content://com.huawei.audioaccessorymanager.provider.AudioDataProvider/" + name);
     }
 
